The guide pager crashes when it shows a page whose view already belongs to another layout. This happens, for example, with a view taken out of an inflated screen or moved from elsewhere in the UI. The pager only checks whether the page is already inside the pager itself. Any other parent goes unnoticed, and showing the page throws IllegalStateException. The older instantiateItem(View, int) path has no check at all, so it also throws when a page is still attached to the pager. Any view handed to the pager as a guide page should be shown without crashing.

The pager keeps its pages as ready-made views in `views`, and the inner adapter attaches and detaches those same objects. In the ViewGroup overload of instantiateItem, the guard is `container.indexOfChild(view) == -1`. The comment above it claims this prevents the IllegalStateException that addView throws for a view with a parent. That is only true when the parent is the pager itself. A view can have some other parent: a LinearLayout it was inflated into, or a layout the caller still holds it in. For such a view indexOfChild returns -1, the guard passes, and addView throws because the view already has a parent. Since the pager never creates its pages, it depends on whatever views `addPage` receives. The start guide layout probably passes in views it built or inflated elsewhere, so this case is realistic.

The deprecated instantiateItem(View container, int position) is worse. It casts to ViewPager and calls addView unconditionally. It throws for a foreign parent, and it also throws when the page is still a child of the pager, which is exactly the case the newer overload already guards against. The default ViewGroup overload is overridden here, so this path is probably rarely reached. It is still part of the adapter contract and should not behave differently from the overload next to it.

Take a concrete case. A caller adds one view that currently sits inside a LinearLayout, so size() is 1. When the pager calls instantiateItem(container, 0), indexOfChild gives -1, addView runs, and the app crashes with "The specified child already has a parent". With the fix, the view's parent is seen to be the LinearLayout. The view is removed from it, added to the container, and returned, so isViewFromObject matches it by identity as before. A second example goes through the deprecated path with a page already attached to the pager. Today that throws. Afterwards the parent equals the container, so nothing is added and the same view is returned.

I want one piece of attach logic that both overloads share, so they cannot drift apart again. It should be a private static helper on the outer class that takes the container and the page. If the page's parent is already the container, it returns. If the parent is a ViewGroup, it removes the page from it. Then it calls addView. This needs ViewParent, so the import list gains android.view.ViewParent. In the deprecated overload the container is still cast to ViewPager, which is a ViewGroup and so fits the helper's parameter. Both overloads keep returning `views.get(position)`, the same object they return today.

Why not do the detaching in addPage instead? A view can be reparented by its owner after it was added, so checking at attach time is the only point where the state is actually known. Detaching in addPage would also silently pull a view out of its layout before the pager ever shows it, which is a stronger side effect than needed. The approach I am taking only takes the view when the pager is about to display it.

There is one edge case. If the parent is not a ViewGroup, for example a window root, the helper cannot detach it, and addView still throws as it does today. The helper does not try to hide that, because such a view cannot legally be placed inside the pager anyway.

destroyItem stays as it is. Its indexOfChild check removes the page only if this container holds it, which remains correct once attaching always leaves the page inside the container. The comment on the ViewGroup instantiateItem is no longer accurate, so it moves into the helper and is reworded to cover both cases.

A test should add a view that is a child of a separate FrameLayout, then call instantiateItem on a pager with position 0. It should check that no exception is thrown, that the view's parent is now the pager, and that the FrameLayout has no children. A second case should call instantiateItem twice for the same position through the deprecated overload and check that the pager holds the view exactly once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,19 +50,16 @@
 
             @Override
             public View instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(views.get(position));
-                return views.get(position);
+                View view = views.get(position);
+                attachPage((ViewPager) container, view);
+                return view;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
 
                 View view = views.get(position);
-                // Adding a view that already has a parent throws IllegalStateException, so a page
-                // still attached is not added again.
-                if (container.indexOfChild(view) == -1) {
-                    container.addView(views.get(position));
-                }
+                attachPage(container, view);
                 return view;
             }
 
@@ -76,6 +74,21 @@
             }
         };
         setAdapter(adapter);
+    }
+
+    private static void attachPage(ViewGroup container, View page){
+        ViewParent parent = page.getParent();
+        // Adding a view that already has a parent throws IllegalStateException, so a page
+        // still attached to this container is not added again.
+        if (parent == container) {
+            return;
+        }
+        // A page still held by another layout (for example the one it was inflated into) is
+        // released first so that it can be shown here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
     }
 
     int size(){
